The peak detector returns a rate only on the call that records a new in-range interval. Every other call returns 0, so a caller polling it once per window sees the rate flash up and drop back to 0 almost at once. It cannot tell "nothing new this call" from "no rate known", and it cannot ask for the current rate between peaks. Callers should be able to opt in to getting the last computed rate on those calls until it grows stale, and should be able to read it at any time. The default behaviour must stay exactly as it is.

Today `detectPeak` starts each call with `int res = 0` and assigns it in exactly two places. One is the replacement branch, where a late candidate beats the previous peak and the widened gap `interval2` falls strictly between `minInterval` and `maxInterval`. The other is the append branch, where `gapCount` lands in that range and is pushed onto `intervals`. Both compute `(int) (scaleFactor / intervalAvg(intervals))`. Nothing stores that value. On the next call `res` is back to 0 and the method returns 0.

A rate computed there can never be 0. The average it divides by is the mean of values strictly between 30 and 142, so the result lies roughly between 42 and 200. A returned 0 therefore always means "no new interval this call". The caller, though, has no way to get at the last real value. For a consumer that wants to display or act on a rate every call, the present return value is almost always 0, with a single nonzero spike per beat.

I want an opt-in hold. I will add a public `holdRate` flag that defaults to false. When it is set, a call that computes no rate returns the last computed rate instead of 0. I will also add a public `currentRate()` accessor that answers the same question without feeding a buffer. Because the flag defaults to false and `res` is only swapped when it is 0, every existing caller keeps getting exactly what it gets now. The holder code only constructs the shared instance and reads the field, so it compiles unchanged. Since every holder shares one instance, setting the flag probably affects all of them. That is worth stating in the field's comment rather than working around.

A hold without an expiry would be wrong. If the signal disappears, the last rate would be reported forever. The natural bound comes from the file itself: `maxInterval` is 142 calls, one more than the longest gap that can still produce a rate. I will add a public `rateHoldLimit` initialised from `maxInterval`, so it can be tuned. Past that many calls without a new rate, the held value is treated as gone and 0 comes back.

I need a clock for this. `gapCount` looks tempting, but it measures the distance from the last accepted peak, not the last computed rate. Both branches reset it to 0 even when the gap is out of range and no rate is produced. Suppose the signal vanishes for 200 calls and then one peak is appended with `gapCount` at 200. That gap is not below 142, so no interval and no rate result, yet `gapCount` drops to 0 and would resurrect the stale rate. So I will keep a separate `rateAge`. It is incremented next to `index`, `count` and `gapCount` at the top of every call, and set to 0 only when a rate is actually computed.

To keep both assignment sites consistent, I will route them through one private helper. It computes the rate exactly as the two lines do now, stores it in `lastRate` and zeroes `rateAge`. The two call sites then become `res = rateFromIntervals();`. Their surrounding conditions stay as they are: the `intervals.size() >= 1` and range guard in the replacement branch, and the range guard in the append branch. The arithmetic is identical, so the returned values do not change.

Ordering inside a call matters. `rateAge` is incremented at the top, and the helper may set it back to 0 later in the same call. On the next call it reads 1. `currentRate()` returns `lastRate` while `lastRate > 0 && rateAge <= rateHoldLimit`. So with the default limit of 142, the rate is held for 142 further calls and the 143rd returns 0.

The hold is applied just before `return res`, after the threshold-update block. That block does not touch `res` or the new fields, so its position does not matter. The check is `res == 0 && holdRate`. The zero test is safe because a computed rate is never 0.

For an example, take `intervals` of [60, 60] and a new peak 60 calls after the last one. The append branch adds 60, `intervalAvg` gives 60, and the call returns 6000 / 60 = 100 both before and after the change. On the following call, with no new peak, the present code returns 0. With `holdRate` false the new code also returns 0, while `currentRate()` reports 100. With `holdRate` true that call returns 100, and so does every call up to 142 calls later. If no further rate is computed, the 143rd call returns 0.

A second case: the intervals average 70 and the next gap is 45. The append branch pushes 45. The mean of the newest six moves and a new truncated rate is computed, which becomes both the return value and the new held value, with `rateAge` restarting.

There are a few edge cases. Before any rate exists, `lastRate` is 0 and `currentRate()` returns 0, so holding changes nothing. A replaced peak whose `interval2` falls outside the range produces no rate, so the held value keeps ageing, which is right because nothing new was learned. If a caller sets `rateHoldLimit` to `Integer.MAX_VALUE`, an unguarded `rateAge++` would eventually wrap negative and make an ancient rate look fresh. I will cap the increment: it only grows while `rateAge <= rateHoldLimit` and `rateAge < Integer.MAX_VALUE`. That also keeps the counter from growing without bound on a long silent stream. A negative or zero `rateHoldLimit` simply makes the hold expire on the next call, which is a sensible reading.

I considered making the behaviour a constructor argument. The holder creates the shared instance with the no-argument constructor, though, and the file already exposes mutable switches like `pause` as public fields. A public field matches the file's style and needs no new construction path. I also considered returning the held rate unconditionally. That would change what every current caller sees and would break any logic that treats a nonzero return as "a beat just happened", so it stays opt-in.

Comments have to follow the change. The class header now says a call returns 0 unless it records an interval, and mentions the optional hold. The comment at the top of `detectPeak` names `rateAge` alongside the other counters. I will give `detectPeak` a short doc comment describing its return value in both modes, since that is the behaviour a caller now has to choose between.

A test should pin several things. With the flag off, the sequence of return values over a synthetic periodic buffer stream must be identical to today's. With it on, the calls between two rate-producing peaks must return the earlier rate. The value must drop to 0 exactly when `rateAge` passes `rateHoldLimit` (call 143 with the default). `currentRate()` must agree with the held return value and not alter any state. A peak appended after a gap of 142 or more must not revive an expired rate.

@@ -5,7 +5,9 @@
  * succession; a streak above 2 takes the window's strongest local extremum as a candidate. A
  * candidate is appended to the peak history, or, if it comes too soon, scored against the previous
  * peak and may replace it. Every 200 calls the thresholds are rebuilt from recent maximum scores,
- * so each call depends on the state left by earlier ones.
+ * so each call depends on the state left by earlier ones. By default a call returns 0 unless it
+ * records a new interval; with holdRate set it keeps returning the last computed rate until no new
+ * rate has been computed for more than rateHoldLimit calls.
  */
 package core.signal;
 
@@ -122,6 +124,26 @@
      * Calls since the last peak was appended or replaced; used as the new interval.
      */
     public int gapCount = 0;
+    /**
+     * When true, detectPeak returns the last computed rate instead of 0 on calls that record no new
+     * interval, for as long as that rate is not stale. Off by default; the setting belongs to the
+     * instance, so every holder sharing it sees the same behaviour.
+     */
+    public boolean holdRate = false;
+    /**
+     * Number of calls after the last computed rate during which it is still held; beyond this
+     * currentRate and a holding detectPeak return 0. Defaults to maxInterval, the longest gap that
+     * can still produce a rate.
+     */
+    public int rateHoldLimit = maxInterval;
+    /**
+     * The rate most recently computed from intervals, 0 until the first one.
+     */
+    public int lastRate = 0;
+    /**
+     * Calls since lastRate was computed; stops growing once it passes rateHoldLimit.
+     */
+    public int rateAge = 0;
     public boolean ready = false;
     /**
      * Up to seven per-update maximum scores, newest at index 0.
@@ -257,12 +279,40 @@
         }
         return avg;
     }
+    /**
+     * Rate last computed from intervals, or 0 if none has been computed yet or if more than
+     * rateHoldLimit calls have passed since then. Does not change any state.
+     */
+    public final int currentRate() {
+        if (lastRate > 0 && rateAge <= rateHoldLimit) {
+            return lastRate;
+        }
+        return 0;
+    }
+
+    // Converts the mean of the newest intervals into a rate and remembers it for holding.
+    private int rateFromIntervals() {
+        int rate = (int) (scaleFactor / intervalAvg(intervals));
+        lastRate = rate;
+        rateAge = 0;
+        return rate;
+    }
+
+    /**
+     * Processes one window and returns the rate computed on this call, or 0 when the call records
+     * no new interval. With holdRate set, such a call instead returns currentRate(), which is the
+     * last computed rate until it grows stale.
+     */
     public final int detectPeak(ArrayList<Double> buffer) {
-        // index is the running time stamp, count paces threshold updates and gapCount measures the
-        // distance from the last peak.
+        // index is the running time stamp, count paces threshold updates, gapCount measures the
+        // distance from the last peak and rateAge the distance from the last computed rate.
         index++;
         count++;
         gapCount++;
+        // Capped just past the limit so it cannot overflow on a long silent stream.
+        if (rateAge <= rateHoldLimit && rateAge < Integer.MAX_VALUE) {
+            rateAge++;
+        }
         // Score centred on sample 30, so buffer must hold at least 61 values, as the extremum
         // search below also reads index 60.
         double curr = weightedSum(61, buffer);
@@ -438,7 +488,7 @@
                                 if (intervals.size() >= 1 && interval2 < maxInterval && minInterval < interval2) {
                                     intervals.remove(intervals.size() - 1);
                                     intervals.add(interval2);
-                                    res = (int) (scaleFactor / intervalAvg(intervals));
+                                    res = rateFromIntervals();
                                 }
                                 gapCount = 0;
                             }
@@ -452,7 +502,7 @@
                             peakIndices.add(gapCount);
                             if (gapCount < maxInterval && minInterval < gapCount) {
                                 intervals.add(gapCount);
-                                res = (int) (scaleFactor / intervalAvg(intervals));
+                                res = rateFromIntervals();
                             }
                         }
                         gapCount = 0;
@@ -528,6 +578,10 @@
             // Restarts the maximum so the next update sees only its own 200 calls.
             maxValue = -1e8;
         }
+        // A call that computed no rate returns 0, or with holdRate the last rate while it is fresh.
+        if (res == 0 && holdRate) {
+            res = currentRate();
+        }
         return res;
     }
 }
